When a PK start message arrives, loadData fills the two sides from two separate blocks that repeat the same seven assignments. A field corrected or added for one side can easily be missed for the other, and the two would then disagree without any error. Have the rule for filling a side from the message stated only once, with every resulting value unchanged.

In the ctype 1 branch, loadData takes the "fInfo" object out of the message and, if it is there, copies rank, roomid, rid, avatar, nickName, score and cwinNum into this.fInfo. It then does exactly the same for "tInfo" and this.tInfo. Apart from the side's name, the two blocks match key for key and cast for cast. The remark that hotCard and hotCardTime are left alone sits only in the first block, although it holds for both. The local variables also share their names with the fields, so a dropped "this." would mean something else entirely.

What differs between the sides is only which CannonPkInfo is filled and which JSONObject it is filled from, so those two become the parameters of a private static helper, loadInfo. The class already handles its other input this way: readInfo takes the side as its first argument and the source as its second. I put the new helper right after it so the two sit together. I could route the org.json object through readInfo by turning it into text, but that goes through info.read, which probably treats absent keys and odd values differently from the opt calls. That would alter results, so I leave the two paths separate.

The null check moves into the helper, because optJSONObject returns null when the key is absent or holds something other than an object, and in that case the side must keep what it has. The cast on score stays as it is too: optInt narrows the number before the widening to long, so a score beyond the int range is already cut down today. Reading it with optLong might be better, but it would be a change of behaviour and does not belong in this cleanup.

Take a ctype 1 message whose "fInfo" is {"rank":3,"score":1200} and which has no "tInfo". Under the present lines this.fInfo gets rank 3, score 1200, cwinNum 0 and empty strings for roomid, rid, avatar and nickName, while this.tInfo is not touched. With the helper, the first call makes the same seven assignments with the same values, and the second call receives null and does nothing. If "tInfo" is {"roomid":"88","cwinNum":2}, both versions give that side roomid "88", cwinNum 2, and rank and score 0.

The remark about the seven fields moves to the helper's comment, reworded to cover either side. Callers need no adjustment, since loadData keeps its signature and both sides are still filled in place rather than replaced. A test should load a ctype 1 message with different values on each side and check all seven fields of both, which would catch swapped arguments. It should also set hotCard beforehand and see it survive, and confirm that a message lacking one side leaves that side's earlier values intact.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Fills one side from its org.json object; a null jsonInfo leaves the side as it is. Only
+     * seven of the side's fields are set here; hotCard and hotCardTime keep their earlier values.
+     */
+    private static void loadInfo(CannonPkInfo info, JSONObject jsonInfo) {
+        if (jsonInfo != null) {
+            info.rank = jsonInfo.optInt("rank");
+            info.roomid = jsonInfo.optString("roomid");
+            info.rid = jsonInfo.optString("rid");
+            info.avatar = jsonInfo.optString("avatar");
+            info.nickName = jsonInfo.optString("nickName");
+            info.score = (long) jsonInfo.optInt("score");
+            info.cwinNum = jsonInfo.optInt("cwinNum");
+        }
+    }
+
+    /**
      * ctype comes from optInt, so a missing or non-numeric "ctype" gives 0 and no branch runs.
      * Inside a branch, every field is assigned whether or not its key exists, so missing keys
      * overwrite defaults: a ctype 1 message without "secKill" sets secKill to 0, not -1.
@@ -161,28 +177,8 @@
                     // A ctype 1 message with no "pkType" yields pkType 0, which makes isShow
                     // false.
                     this.isShow = this.pkType == 1 || this.pkType == 4;
-                    JSONObject fInfo = jsonContent.optJSONObject("fInfo");
-                    if (fInfo != null) {
-                        // Only seven of the side's fields are set here; hotCard and hotCardTime
-                        // keep their earlier values.
-                        this.fInfo.rank = fInfo.optInt("rank");
-                        this.fInfo.roomid = fInfo.optString("roomid");
-                        this.fInfo.rid = fInfo.optString("rid");
-                        this.fInfo.avatar = fInfo.optString("avatar");
-                        this.fInfo.nickName = fInfo.optString("nickName");
-                        this.fInfo.score = (long) fInfo.optInt("score");
-                        this.fInfo.cwinNum = fInfo.optInt("cwinNum");
-                    }
-                    JSONObject tInfo = jsonContent.optJSONObject("tInfo");
-                    if (tInfo != null) {
-                        this.tInfo.rank = tInfo.optInt("rank");
-                        this.tInfo.roomid = tInfo.optString("roomid");
-                        this.tInfo.rid = tInfo.optString("rid");
-                        this.tInfo.avatar = tInfo.optString("avatar");
-                        this.tInfo.nickName = tInfo.optString("nickName");
-                        this.tInfo.score = (long) tInfo.optInt("score");
-                        this.tInfo.cwinNum = tInfo.optInt("cwinNum");
-                    }
+                    loadInfo(this.fInfo, jsonContent.optJSONObject("fInfo"));
+                    loadInfo(this.tInfo, jsonContent.optJSONObject("tInfo"));
                 } else if (2 == this.ctype) {
                     this.duration = jsonContent.optInt("duration");
                     // This branch reads "toRid" with a capital R while "fromrid" is all lower
